The follow button cannot tell a failed check from a real answer. If the "IsFollow" request throws, for example on a timeout or with no network, the button drops into its "follow" state. A tap then sends a follow for someone the user may already follow. An error page that lacks "No" reads as following. The button also accepts taps while a check is still running. A check should retry briefly before giving up. A failed check should leave the button's look alone and let a tap ask again. The button should ignore taps until a check answers.

Today doInBackground makes one "IsFollow" request and gives every outcome a Boolean. A body containing "No" gives false. Any other body gives true. A null response, or any exception from building the request, executing it or reading the entity, falls through to the final return false. Its comment admits this: a failed check shows the button in its not-following state. onPostExecute then has only two branches, grey "follow" and white "unfollow", and each one installs a listener that acts on the server at once.

So there are two failures. The first is with the network. A timeout or a dropped connection turns into false, the button says follow, and the listener behind it starts FollowUser. The second comes from the server. The status code is never looked at, so a 500 page whose body happens not to contain "No" counts as following, and the listener behind that state starts UnFollowUser. Either way the user gets a button that will change their follow state based on a guess.

Take two inputs. A request that times out gives false today: grey style, "follow" text, and a tap sends FollowUser. With the planned code the same timeout gives no answer on the first attempt. The task sleeps 1500 ms and tries again. If that fails it sleeps 3000 ms and tries a third time. If all three fail it returns null, and the button keeps whatever it showed and is enabled again. Now consider an HTTP 500 whose body is "Internal Server Error". That body has no "No" in it, so today the result is true: white "unfollow" style, and a tap unfollows. With the new code a status other than 200 counts as no answer, so it goes down the same retry path and ends in null if it keeps happening.

I want a third result rather than a separate flag or exception, and Boolean already allows one: null. The AsyncTask generic stays AsyncTask<Object, Object, Boolean>, so callers do not change. UnFollowUser constructs IsUserFollowing with a view and an id and calls execute(""). UserInformationFragment constructs it with its root view and the user's id. Neither reads the result. null is the natural "no answer" value here and needs no new type.

I move the single request into a private askServer method that returns Boolean. The form fields, the URL, the "from", "pass" and "action" values and the "No" substring rule all stay the same, so nothing the server relies on changes. The only new condition is response.getStatusLine().getStatusCode() == 200, checked next to the existing null check on the response. This calls a method on HttpResponse, which the file already imports, and needs no new import. The final return in askServer becomes null instead of false, and I rewrite its comment to say so. Inside the 200 branch the two returns are unchanged: false for "No", true otherwise. An empty 200 body therefore still counts as following, exactly as today. I keep that on purpose so the reading of real replies does not shift.

doInBackground becomes a short loop around askServer: at most MAX_ATTEMPTS attempts, which I set to 3, stopping early if the task is cancelled. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS set to 1500. There is no sleep after the last attempt. An InterruptedException ends the loop with null. Sleeping is safe because doInBackground runs off the UI thread. The growing pause gives a brief outage time to clear without making the user wait long: in the worst case the pauses add up to 4.5 seconds on top of the requests themselves. I considered retrying only on exceptions and not on bad statuses. But a 503 from an overloaded server is just as transient, so both go through the same path.

The second half of the feature is the button's enabled state. I add an onPreExecute that finds userinfo_follower_button and calls setEnabled(false). AsyncTask runs onPreExecute on the UI thread inside execute(), so the button is disabled before the click handler that started the check even returns. A disabled view does not deliver onClick. That covers the follow tap: its handler already starts a fresh IsUserFollowing right after FollowUser, so a second tap during that window is ignored instead of sending a second FollowUser. onPreExecute wraps the lookup in the same try and printStackTrace pattern that onPostExecute uses, so a view without the button does not crash the task.

The unfollow tap does not start a check itself, because UnFollowUser's onPostExecute runs one. Until then the old unfollow listener stays attached to a button that already shows "follow". So the unfollow handler now disables the button itself, right after restyling it. The check that UnFollowUser starts re-enables it. That depends on UnFollowUser always reaching its onPostExecute, which is probably true since the task is never cancelled. I still want to check this, because otherwise the button would stay disabled after an unfollow. I also rewrite the comment there to say that the check it relies on re-enables the button.

In onPostExecute I look up the button once, before branching, instead of once in each branch, and call setEnabled(true) straight away. The null branch changes neither background, text nor colour. It installs a listener whose only job is to start a new IsUserFollowing, and that check disables the button again in its own onPreExecute. If the button had just been flipped optimistically to "unfollow" by a follow tap and the check then fails, it stays showing "unfollow" while a tap only asks the server again. That seems right to me, because the FollowUser request may well have gone through. The false and true branches keep their styles and listeners but become else-if and else after the null branch. The comment above them is rewritten to cover all three results.

The same three style calls currently appear four times: twice as branch styling and twice inside the listeners. I pull them into showFollowStyle and showUnfollowStyle, which take the TextView and keep the exact drawables, string resources and colours "#6e6e6e" and "#ffffff". With four call sites, copy-paste drift between them is a real risk, and the helpers remove it without changing any pixel.

Other consequences: the null result no longer reaches !result. Today a null could not occur anyway, but it would have thrown inside the try and been printed. The catch in onPostExecute keeps its comment, which stays accurate: if findViewById returns null the exception is printed and the button is left as it was. The file header also needs to describe the retries, the null result and the disabled button, because its current wording promises that only a "No" body means not following and says nothing about failures.

A test should drive doInBackground against a stub server and pin down several cases. A 200 reply with body "No" gives false. A 200 reply with "Not found" gives false. A 200 reply with "Yes", and one with an empty body, give true. A 500 reply with "Internal Server Error" gives null after three requests. A server that fails twice and then answers "Yes" gives true after exactly three requests. On the UI side, the button should be disabled between execute and onPostExecute. After a null result it should keep its previous text and background, and a tap should start a new check rather than a follow or unfollow. After an unfollow tap it should stay disabled until the follow-up check completes.

@@ -1,7 +1,10 @@
 /*
  * Asks the server whether the signed-in user follows a given person, then restyles the follow
  * button to match. doInBackground posts an "IsFollow" form with the target id and the user id kept
- * in default shared preferences, and reads any reply body containing "No" as not following.
+ * in default shared preferences, and reads any status 200 reply body containing "No" as not
+ * following. A request that fails or gets another status is retried after a pause; if every try
+ * fails the result is null, the button keeps its look and a tap repeats the check. The button
+ * ignores taps from the moment a check starts until it has an answer.
  * onPostExecute sets the button's look and swaps its click listener. A click in the not-following
  * state starts FollowUser and a new check; a click in the following state starts UnFollowUser,
  * whose own onPostExecute runs a new IsUserFollowing, so the button is rebuilt from server state
@@ -30,6 +33,11 @@
 import org.apache.http.util.EntityUtils;
 
 public class IsUserFollowing extends AsyncTask<Object, Object, Boolean>{
+
+	/** How many times the "IsFollow" request is sent before the check gives up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second try; each further try waits this much longer again. */
+	private static final long RETRY_DELAY_MS = 1500;
 
 	/**
 	 * View holding the follow button; it also supplies the Context for preferences and string
@@ -42,7 +50,63 @@
 		followerId = userid;
 	}
 	@Override
+	protected void onPreExecute()
+	{
+		try
+		{
+			// The button ignores taps until this check has an answer, so a second tap cannot
+			// send a second follow or unfollow request.
+			followerView.findViewById(R.id.userinfo_follower_button).setEnabled(false);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	private void showFollowStyle(TextView followButton)
+	{
+		followButton.setBackgroundResource(R.drawable.follow_rounded_edges);
+		followButton.setText(followerView.getResources().getString(R.string.follow));
+		followButton.setTextColor(Color.parseColor("#6e6e6e"));
+	}
+	private void showUnfollowStyle(TextView followButton)
+	{
+		followButton.setBackgroundResource(R.drawable.unfollow_rounded_edges);
+		followButton.setText(followerView.getResources().getString(R.string.unfollow));
+		followButton.setTextColor(Color.parseColor("#ffffff"));
+	}
+	@Override
 	protected Boolean doInBackground(Object... params) {
+		// A request without a usable answer is repeated after a growing pause, up to
+		// MAX_ATTEMPTS requests in all.
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++)
+		{
+			Boolean answer = askServer();
+			if(answer != null)
+			{
+				return answer;
+			}
+			if(attempt < MAX_ATTEMPTS)
+			{
+				try
+				{
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				}
+				catch (InterruptedException e) {
+					return null;
+				}
+			}
+		}
+		// Null tells onPostExecute that the server never gave a usable answer.
+		return null;
+	}
+
+	/**
+	 * Sends one "IsFollow" request. Returns false when a status 200 reply body contains "No",
+	 * true for any other status 200 reply, and null when there is no response, the status is not
+	 * 200 or an exception is thrown.
+	 */
+	private Boolean askServer() {
 		try
         {
 			DefaultHttpClient client = new DefaultHttpClient();
@@ -61,10 +125,10 @@
 	        HttpPost httpost = new HttpPost("http://www.recipes.example/api/postapi.php");
 	        httpost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			HttpResponse response = client.execute(httpost);
-			if(response != null)
+			if(response != null && response.getStatusLine().getStatusCode() == 200)
 			{
 				// This is a substring match: a body of "No" or "Not found" counts as not
-				// following, and every other body counts as following.
+				// following, and every other body of a status 200 reply counts as following.
 				if(EntityUtils.toString(response.getEntity()).contains("No"))
 				{
 					return false;
@@ -77,9 +141,9 @@
 		}
 		catch (Exception e) {
 		}
-		// Reached when the response is null or any exception is thrown, so a failed check shows
-		// the button in its not-following state.
-		return false;
+		// Reached when the response is null, its status is not 200 or any exception is thrown;
+		// doInBackground then tries again or gives up with null.
+		return null;
 	}
 	@Override
 	protected void onPostExecute(Boolean result)
@@ -88,15 +152,25 @@
         try
         {
         		
-				// False gives the grey "follow" style and true the white "unfollow" style; each
-				// branch replaces the earlier listener, since a view keeps only one click
-				// listener.
-				if(!result)
-				{
-					TextView followButton = (TextView) followerView.findViewById(R.id.userinfo_follower_button);
-	            	followButton.setBackgroundResource(R.drawable.follow_rounded_edges);
-		            followButton.setText(followerView.getResources().getString(R.string.follow));
-		            followButton.setTextColor(Color.parseColor("#6e6e6e"));
+				TextView followButton = (TextView) followerView.findViewById(R.id.userinfo_follower_button);
+				// The check has answered, so taps are accepted again.
+				followButton.setEnabled(true);
+				
+				// Null keeps the button's look and makes a tap repeat the check; false gives the
+				// grey "follow" style and true the white "unfollow" style. Each branch replaces the
+				// earlier listener, since a view keeps only one click listener.
+				if(result == null)
+				{
+					followButton.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View arg0) {
+							new IsUserFollowing(followerView, followerId).execute("");
+						}
+					});
+				}
+				else if(!result)
+				{
+					showFollowStyle(followButton);
 		            
 		            followButton.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -104,35 +178,30 @@
 							TextView followButton = (TextView)arg0;
 							// The button is restyled at once, before the server replies, so the
 							// change shows immediately.
-							followButton.setBackgroundResource(R.drawable.unfollow_rounded_edges);
-				            followButton.setText(followerView.getResources().getString(R.string.unfollow));
-				            followButton.setTextColor(Color.parseColor("#ffffff"));
+							showUnfollowStyle(followButton);
 				            
 				            new FollowUser(followerView, followerId, null).execute("");
 				            
 				            // Starts a new check straight after FollowUser without waiting for its
-				            // result; the listener that check sets replaces this one.
+				            // result; that check disables the button until it answers, and the
+				            // listener it then sets replaces this one.
 				            new IsUserFollowing(followerView, followerId).execute("");
 						}
 					});
 				}
 				else
 				{
-					TextView followButton = (TextView) followerView.findViewById(R.id.userinfo_follower_button);
-	            	followButton.setBackgroundResource(R.drawable.unfollow_rounded_edges);
-		            followButton.setText(followerView.getResources().getString(R.string.unfollow));
-		            followButton.setTextColor(Color.parseColor("#ffffff"));
+					showUnfollowStyle(followButton);
 		            
 		            followButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
 							TextView followButton = (TextView)arg0;
-							followButton.setBackgroundResource(R.drawable.follow_rounded_edges);
-				            followButton.setText(followerView.getResources().getString(R.string.follow));
-				            followButton.setTextColor(Color.parseColor("#6e6e6e"));
+							showFollowStyle(followButton);
+							followButton.setEnabled(false);
 				            
 				            // No check is started here because UnFollowUser's onPostExecute starts
-				            // one itself.
+				            // one itself; that check enables the button again once it answers.
 				            new UnFollowUser(followerView, followerId, null).execute("");
 						}
 					});
